When the BMI result is shown, each of the four weight categories repeats the same three text view lookups and differs only in the wording. This hides the thresholds and makes it easy to update one category and miss another. Make the mapping from BMI to its three texts readable at a glance, with the view wiring stated once. Users must see exactly the same results.

The branch block that classifies the computed BMI has four arms: below 18.5, below 23.0, below 30.0, and everything else. Each arm looks up the same three TextViews, jnkrcti_xttsw_nquyt, kosxyvw_ormew and olran_xezjha, and assigns a literal to each. That makes twelve lookups in the source for what is really a small table of four rows and three columns. The cause is simply that the choice of wording and the act of displaying it are mixed in every arm. If one of those view ids changes, four places have to follow, and a slip in one of them would only surface for users in that BMI range.

I want to split those two concerns. The when keeps its conditions and their order, and each arm shrinks to one call that passes its three strings to a small private function, which owns the three assignments. Another way is to have the when produce a Triple or a small data class and assign the views afterwards, but that adds either anonymous components or a new type for values that are used once and immediately. Holding the three TextViews in locals before the when would remove the repeated lookups, yet every arm would still carry three assignments. A function with named parameters says the same thing with less around it.

The parameters need names that match what the strings say without claiming more. I settle on category for texts like 偏瘦 or 肥胖, degree for 低, 略高 and 高, and remark for the closing sentence. All three are String, so the compiler will not catch swapped arguments; keeping them in the same order as the present assignments makes each row easy to check against the old arm.

The behaviour at the edges must not move. A BMI of 22.49 fails the first test and passes the second, so today it shows 正常, 低 and 哇，你的体型好标准; afterwards the second arm passes exactly those three strings and the same views receive them in the same order. A BMI of 30.00 is not below 30.0, so it falls to the else arm both before and after, giving 肥胖, 高 and the same closing remark. The comparisons are strict, so 18.50 and 23.00 likewise stay in the upper of their two neighbouring bands. The comment above the when describes those bounds and remains true, so it needs no change.

I leave the repeated bmi.toDouble() in the conditions alone, since it keeps each row self-contained. A test worth having would pin all three texts for one value inside each band, plus the boundary values 18.50, 23.00 and 30.00, because those cover both a misplaced string and an altered comparison. Since the new function is private and the views it fills are the same, nothing outside this class should need to follow.

@@ -125,30 +125,20 @@
         // Branches are checked top-down against upper bounds: below 18.5, 18.5 up to 23, 23 up to
         // 30, then 30 and above; 22.49 falls in the second branch.
         when {
-            bmi.toDouble() < 18.5 -> {
-                findViewById<TextView>(R.id.jnkrcti_xttsw_nquyt).text = "偏瘦"
-                findViewById<TextView>(R.id.kosxyvw_ormew).text = "低"
-                findViewById<TextView>(R.id.olran_xezjha).text = "你的体型适合当模特"
-            }
+            bmi.toDouble() < 18.5 -> showBmiRating("偏瘦", "低", "你的体型适合当模特")
+            bmi.toDouble() < 23.0 -> showBmiRating("正常", "低", "哇，你的体型好标准")
+            bmi.toDouble() < 30.0 -> showBmiRating("过重", "略高", "您的体型在大唐是标准身材哦")
+            else -> showBmiRating("肥胖", "高", "额～自己开心就好！o(π--π)o")
+        }
+    }
 
-            bmi.toDouble() < 23.0 -> {
-                findViewById<TextView>(R.id.jnkrcti_xttsw_nquyt).text = "正常"
-                findViewById<TextView>(R.id.kosxyvw_ormew).text = "低"
-                findViewById<TextView>(R.id.olran_xezjha).text = "哇，你的体型好标准"
-            }
-
-            bmi.toDouble() < 30.0 -> {
-                findViewById<TextView>(R.id.jnkrcti_xttsw_nquyt).text = "过重"
-                findViewById<TextView>(R.id.kosxyvw_ormew).text = "略高"
-                findViewById<TextView>(R.id.olran_xezjha).text = "您的体型在大唐是标准身材哦"
-            }
-
-            else -> {
-                findViewById<TextView>(R.id.jnkrcti_xttsw_nquyt).text = "肥胖"
-                findViewById<TextView>(R.id.kosxyvw_ormew).text = "高"
-                findViewById<TextView>(R.id.olran_xezjha).text = "额～自己开心就好！o(π--π)o"
-            }
-        }
+    /**
+     * Fills the three texts of the result panel that depend on the BMI band.
+     */
+    private fun showBmiRating(category: String, degree: String, remark: String) {
+        findViewById<TextView>(R.id.jnkrcti_xttsw_nquyt).text = category
+        findViewById<TextView>(R.id.kosxyvw_ormew).text = degree
+        findViewById<TextView>(R.id.olran_xezjha).text = remark
     }
 
     /**
